Knowledge names longer than five characters are cut to their first five characters plus ".." for the x axis of the evaluation report's line chart. Knowledge points in one report often start with the same words, so two different points can end up with exactly the same label, and a student cannot tell which position on the chart belongs to which point. Different knowledge names should always get different, still short labels. Names that are already distinguishable must keep the label they have today, and labels must stay in the order of the knowledge points.

The x axis labels are produced inside the loop over the report's knowledge beans. For each bean, the loop adds curLevel, afterLevel and targetLevel to the three lineData lists, and then adds one string to xStringData. That string is bean.name when the name has at most five characters, and otherwise the first five characters followed by "..". The decision looks at one name at a time, and that is the cause of the problem: nothing notices that another knowledge point in the same report has already been cut to the same five characters.

Take a report with "Linear equations" and "Linear functions". Both names are longer than five characters, so both become "Linea..", and the axis shows the same text twice above different levels. Knowledge points that belong to one topic probably share their opening words quite often, in Chinese as much as in English, so this is an ordinary input for this chart. The levels themselves are correct; only the label fails to say which point they belong to.

A label can only be made distinct by comparing it with the other names, so the labels have to be computed from the whole list instead of inside the loop. I keep the loop for the three level series and fill xStringData after it, from the bean names in the same order. Every bean still yields exactly one label, so label positions keep matching the positions in lineData. Five characters remains the normal length, and a name is kept longer only when another long name in the report shares those five characters. In that case, the cut moves to the first character that differs.

With the two names above, the common prefix is "Linear " including the space, which is seven characters, so eight are kept and the labels become "Linear e.." and "Linear f..". A report that has "Algebra" and no other long name with the same beginning still shows "Algeb..", as it does now. I considered simply raising the limit from five, but that only moves the collision to longer prefixes and widens labels that do not collide. Appending a number to repeated labels would keep them narrower, but "Linea..2" tells a student nothing about the topic. The price of my choice is that names with a long common beginning get longer labels, which I accept because the label is useless if it is ambiguous.

Some edge cases need care. If one name is the beginning of another, as with "Linear" and "Linear functions", the shorter one has no differing character left, so it is shown whole, without "..", while the longer one becomes "Linear ..". Names of five characters or fewer are left out of the comparison: they are shown whole already, and a cut name is always longer than they are, so comparing against them would only change labels that are distinct today. Two beans with an identical name keep identical labels, because the name offers nothing to tell them apart. An empty knowledge list adds no labels.

Nothing changes for whoever builds the repository: CapsuleEvaluationV2RepositoryFactory passes it a service, and the constructor stays as it is. What does change is the content of xStringData when long names collide. The chart view probably only draws these strings, but it is worth checking that the somewhat longer labels still fit on the axis. The comment at the top of the file should also mention the shortening, since it summarises what fillReportData does.

A test should pin down the colliding pair, a long name without a rival, a name of exactly five characters, a name that is the prefix of another, and a repeated name. It should also assert that xStringData has one entry per knowledge bean in the original order, because a misplaced label would be worse than an ambiguous one.

@@ -1,6 +1,7 @@
 /*
  * Wraps CapsuleEvaluationV2Service for capsule evaluations. Both fetch calls pass their detail
- * through fillReportData, which numbers the questions and builds chart series from the report. The
+ * through fillReportData, which numbers the questions and builds chart series from the report. Long
+ * knowledge names are shortened for the chart axis, but different names keep different labels. The
  * two commit calls forward their body and give processResult an empty block.
  */
 package com.allalix.hfs.fudao.datasource.repositories.api_v2.impl
@@ -15,6 +16,14 @@
 import com.allalix.hfs.fudao.datasource.repositories.api_v2.CapsuleEvaluationV2DataSource
 
 class CapsuleEvaluationV2Repository(private val capsuleEvaluationV2Service: CapsuleEvaluationV2Service) : CapsuleEvaluationV2DataSource{
+
+    private companion object {
+        /** 知识点名称默认保留的位数 */
+        const val LABEL_LENGTH = 5
+
+        /** 名称被截取后的后缀 */
+        const val LABEL_SUFFIX = ".."
+    }
 
     /**
      * Appends to existing lists, so radarData and lineData must each hold at least three lists,
@@ -36,9 +45,9 @@
             report.lineData[0].add(bean.curLevel)
             report.lineData[1].add(bean.afterLevel)
             report.lineData[2].add(bean.targetLevel)
-            //知识点过长，截取前5位
-            report.xStringData.add(if (bean.name.length > 5) "${bean.name.substring(0, 5)}.." else bean.name)
         }
+        //知识点过长时截取，前缀相同的多保留几位以便区分
+        report.xStringData.addAll(knowledgeLabels(report.knowledges.map { bean -> bean.name }))
     }
 
     override fun fetchCapsuleEvaluation(data: ConsolidationReq) = capsuleEvaluationV2Service
@@ -61,4 +70,29 @@
 
     override fun commitUserAnswer(id:String,questions: CommitUserAnswer) = capsuleEvaluationV2Service.submitAnswer(id, questions).processResult { }
 
+    /**
+     * Axis labels for the knowledge names, one per name and in the same order.
+     * Names of up to LABEL_LENGTH characters are kept whole; equal names get equal labels.
+     */
+    private fun knowledgeLabels(names: List<String>): List<String> {
+        val longNames = names.filter { name -> name.length > LABEL_LENGTH }.distinct()
+        return names.map { name ->
+            if (name.length > LABEL_LENGTH) shortenName(name, longNames) else name
+        }
+    }
+
+    /**
+     * Cuts the name to LABEL_LENGTH characters, or further on, after the first character that
+     * tells it apart from every other long name. A name with no such character is kept whole.
+     */
+    private fun shortenName(name: String, longNames: List<String>): String {
+        var keep = LABEL_LENGTH
+        longNames.forEach { other ->
+            if (other != name) {
+                keep = maxOf(keep, name.commonPrefixWith(other).length + 1)
+            }
+        }
+        return if (keep < name.length) "${name.substring(0, keep)}$LABEL_SUFFIX" else name
+    }
+
 }
